When the restarter bundle lists a class that is not an AutoRecreated, restoring saved state fails with a bare ClassCastException. It does not say that the class must be an AutoRecreated or that it came from the restore list. A missing class and a class with no default constructor both get messages naming the class. A wrong-typed entry should fail just as clearly, so broken saved state is easy to diagnose.

For kind 0, the loop over "classes_to_restore" loads each name with Class.forName, with initialize set to false, and calls asSubclass(AutoRecreated.class) on the result in the same expression. The surrounding try only catches ClassNotFoundException, which becomes a RuntimeException built from "Class ", the class name and " wasn't found". The comment above it admits that asSubclass's ClassCastException is not caught. A bundle entry that names a real class of the wrong type therefore escapes as a ClassCastException. That exception says nothing about AutoRecreated or the restarter. Every other failure on this path, a missing list, a missing class or a missing default constructor, gets a message naming the offender.

I want loading and type-checking in one small private static helper that returns the checked class. The class-loading part of the loop body then shrinks to a single assignment. The helper keeps the forName call and the ClassNotFoundException rewrap exactly as they are, with the same exception type, message call and cause. It then tests AutoRecreated.class.isAssignableFrom on the loaded class before calling asSubclass. A mismatch throws an IllegalStateException whose text follows the default-constructor message: "Class <name> must be an AutoRecreated in order to be automatically recreated". I prefer an explicit check to catching ClassCastException around asSubclass. The check states the rule directly and cannot swallow a cast failure from somewhere else. IllegalStateException matches what the rest of this branch throws for malformed restore data. The Intrinsics.d call moves into the helper unchanged.

Take a list holding one name, "com.example.Foo", where Foo exists but is not an AutoRecreated. Today the loop dies with a ClassCastException from asSubclass, and nothing is constructed. With the helper it throws IllegalStateException("Class com.example.Foo must be an AutoRecreated in order to be automatically recreated"), still before any construction and before the view-model pass. For "com.example.Missing", which does not exist, both versions throw the same RuntimeException with the same message and the ClassNotFoundException as its cause. For a valid AutoRecreated class the helper returns the same Class object asSubclass returned before, so the constructor lookup and instantiation that follow behave as now.

Edge cases are few. isAssignableFrom does not initialize the class, so static initializers still stay untouched, as the original forName flag intends. A null entry in the list still fails inside forName just as now. The stale comment about the uncaught ClassCastException goes away with the code it described. The helper gets its own comment saying which exception each failure produces. Callers only see a difference in the wrong-type case, where the exception type and message change, and that difference is what is being asked for.

A test should pin three outcomes. A non-AutoRecreated class name yields IllegalStateException with the exact new message and no construction attempted. A missing class still yields RuntimeException with a ClassNotFoundException cause. A valid class with a private no-argument constructor is still instantiated.

@@ -67,16 +67,7 @@
                         throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
                     for (String className : (List<String>) classesToRestore) {
-                        Class componentClass;
-                        try {
-                            // forName with initialize set to false loads the class without running
-                            // its static initializers; asSubclass throws ClassCastException, which
-                            // is not caught here, when the named class is not an AutoRecreated.
-                            componentClass = Class.forName(className, false, SavedStateRestorer.class.getClassLoader()).asSubclass(AutoRecreated.class);
-                            Intrinsics.d(componentClass, "{\n                Class.\u2026class.java)\n            }");
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException(ComposeHelper.i("Class ", className, " wasn't found"), e);
-                        }
+                        Class componentClass = loadComponentClass(className);
                         Constructor declaredConstructor;
                         try {
                             // Only a no-argument constructor is accepted, and setAccessible below
@@ -168,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Loads the named class without running its static initializers and checks that it is an
+     * AutoRecreated. A missing class is rewrapped as a RuntimeException and a class of the wrong
+     * type is rejected with an IllegalStateException; both messages name the class.
+     */
+    private static Class<? extends AutoRecreated> loadComponentClass(String className) {
+        Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName(className, false, SavedStateRestorer.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(ComposeHelper.i("Class ", className, " wasn't found"), e);
+        }
+        if (!AutoRecreated.class.isAssignableFrom(loadedClass)) {
+            throw new IllegalStateException("Class " + className + " must be an AutoRecreated in order to be automatically recreated");
+        }
+        Class<? extends AutoRecreated> componentClass = loadedClass.asSubclass(AutoRecreated.class);
+        Intrinsics.d(componentClass, "{\n                Class.\u2026class.java)\n            }");
+        return componentClass;
+    }
 }
